When the product image list fails to parse, parseList gives almost no clue about what went wrong. A missing array, an element that is not an object, or any other failure ends in a bare stack trace that gives no position. The caller simply gets fewer images. Images that lack big_img, source_img or thumb_img quietly become empty strings. Parse problems should be reported with the element index, what was found there, and how many images were kept, so that a short or blank gallery can be traced to the data. The returned lists must not change.

Today parseList walks the array and calls optJSONObject for each index. It reads big_img, source_img and thumb_img with optString and adds each new ImageItem at position j. The whole loop sits in one try block whose catch only calls e.printStackTrace(). Two ordinary data problems go through that catch. If the array itself is null, array.length() throws a NullPointerException before anything is parsed. If an element is not an object, optJSONObject returns null and the following jsonObject.optString throws. In both cases the method prints a stack trace and returns whatever it has built so far.

The result is right in the sense that the doc comment promises it, but it tells nobody anything useful. The stack trace is a NullPointerException pointing into parseList. It does not say whether the array was absent or element 3 of 12 was a string. It does not say how many images survived. GoodsDetail feeds this method the image_list from the goods JSON, so a gallery that shows two pictures instead of five leaves nothing to go on. The third gap is quieter still. optString returns an empty string for a missing key, and probably the text null for an explicit JSON null, depending on the org.json implementation in use. An image without thumb_img therefore comes back with an empty thumbnail. Since getUrl and getText both return thumbImg, that empty value is what image loading and sharing work with later.

I want to keep every result exactly as it is and only make the failures speak. For the null array, an explicit check at the top can log a warning and return the empty list the method already returns today. For a non-object element, I check jsonObject for null inside the loop. I log the index, the array length, a short description of what sits there, and the number of images kept, then return the list. Returning at that point stops at the same place the exception used to, so the list is the same. The catch block stays for anything else. It now logs through a Logger with the failing index and the kept count, and passes the exception along so the stack trace is not lost.

To report the failing index from the catch block, the loop variable moves out of the for header into a local declared before the try. The loop itself runs the same way, and the index still equals the element being worked on when something throws. Inside the catch the array is known to be non-null, because the null case has already returned, so array.length() is safe there.

For the logger I use java.util.logging. The file imports no logging library, and I do not want to assume anything about the base utils package it extends. The JDK logger needs no new dependency, and on Android its records still reach the system log. The logger is a private static final field. Because it is static it does not affect the Serializable form of ImageItem, which matters since image lists are likely passed between screens in serialized form.

For elements that are not objects, a small helper describes the value. It returns "no value" for a missing slot and "JSON null" for the JSON null sentinel. Otherwise it gives the class's simple name followed by the value's text, cut to 80 characters so a stray nested array cannot flood the log. The sentinel gets its own branch because its class is an anonymous one whose simple name is empty, which would read badly.

Missing keys get a second helper. It builds a comma-separated list of the three image keys that are absent, JSON null, or empty, and logs it at FINE with the element index. I chose FINE rather than WARNING on purpose. It is probably normal for some goods to lack, say, a source image, and a warning for every such element on every detail page would bury the real problems. The helper returns at once when FINE is not loggable, so the normal path costs one level check per element. A closing FINE summary gives parsed versus total count when the loop finishes. It sits behind the same kind of level check.

I thought about putting the checks into the model, for example by logging from the setters or from parseJson. parseJson only assigns bigImg and reads no JSON, so it has nothing to diagnose. Setters are also called by code that fills items by hand, such as the preview listeners and the placeholder items for video, where empty thumbnails are intended. Logging there would report false problems. parseList is the only place where the server data enters, so the diagnostics belong there.

Take an example array of three elements. The first is an object with big_img a.jpg and thumb_img t.jpg but no source_img. The second is the string oops. The third is a full object. Today the first element gives an item with sourceImg "". The second throws inside optString, a stack trace is printed, and a list of one item comes back. With the new lines the list is the same single item. When FINE is enabled, a record says element 0 has no value for source_img. A warning says element 1 of 3 is not an object (String oops), keeping the 1 images parsed so far. For a null array, the old path printed a NullPointerException and returned an empty list. The new path returns the same empty list after one warning that the image array is null.

Edge cases: an empty array logs only the FINE summary of 0 of 0. An array made entirely of good objects logs nothing above FINE. The doc comment on parseList no longer describes the null array and the bad element as "caught", so I rewrite it. It now states that a null array yields an empty list, that parsing stops at the first non-object element, and that these cases, missing keys and other failures are logged with their index. The class header says nothing about error handling and stays as it is.

A test should attach a handler to the ImageItem logger and set it to FINE. It should check three things: the returned list for the null array, the mixed array above and an all-valid array matches today's sizes and field values; the expected warnings carry the right index and kept count; and a record naming source_img appears for element 0. A second check at INFO level should confirm that no missing-key record is produced and that parsing results are identical.

@@ -10,11 +10,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ImageItem extends AlertResponse implements ShareContent, Serializable {
+    private static final Logger LOG = Logger.getLogger(ImageItem.class.getName());
     private boolean showOriginal;
     private String imageUrl;
     /**
@@ -35,14 +38,28 @@
     public String sourceImg;
 
     /**
-     * Fills only bigImg, sourceImg and thumbImg, in array order. A null array or a non-object
-     * element is caught, and the images built so far are returned.
+     * Fills only bigImg, sourceImg and thumbImg, in array order. A null array yields an empty
+     * list; at the first element that is not an object, parsing stops and the images built so
+     * far are returned. These cases, missing image keys and any other failure are logged with
+     * the index concerned.
      */
     public ArrayList<ImageItem> parseList(JSONArray array) {
         ArrayList<ImageItem> plistModelss = new ArrayList<ImageItem>();
+        if (array == null) {
+            LOG.warning("parseList: image array is null, no images parsed");
+            return plistModelss;
+        }
+        int j = 0;
         try {
-            for (int j = 0; j < array.length(); j++) {
+            for (; j < array.length(); j++) {
                 JSONObject jsonObject = array.optJSONObject(j);
+                if (jsonObject == null) {
+                    LOG.warning("parseList: element " + j + " of " + array.length()
+                            + " is not an object (" + describeElement(array.opt(j))
+                            + "), keeping the " + plistModelss.size() + " images parsed so far");
+                    return plistModelss;
+                }
+                logMissingKeys(j, jsonObject);
                 ImageItem model = new ImageItem();
                 model.bigImg = jsonObject.optString("big_img");
                 model.sourceImg = jsonObject.optString("source_img");
@@ -50,8 +67,11 @@
                 plistModelss.add(j, model);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-
+            LOG.log(Level.WARNING, "parseList: failed at element " + j + " of " + array.length()
+                    + ", keeping the " + plistModelss.size() + " images parsed so far", e);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("parseList: parsed " + plistModelss.size() + " of " + array.length() + " images");
         }
         return plistModelss;
     }
@@ -61,6 +81,29 @@
      */
     public void parseJson(String bigImg) {
         this.bigImg = bigImg;
+    }
+
+    /**
+     * Logs, at FINE level, which of big_img, source_img and thumb_img the element at the given
+     * index lacks, holds as JSON null or leaves empty, since optString hides all of these.
+     */
+    private static void logMissingKeys(int index, JSONObject jsonObject) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        String[] keys = {"big_img", "source_img", "thumb_img"};
+        for (String key : keys) {
+            if (jsonObject.isNull(key) || jsonObject.optString(key).length() == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            LOG.fine("parseList: element " + index + " has no value for " + missing);
+        }
     }
 
     public void setThumbImg(String thumbImg) {
@@ -114,4 +157,21 @@
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
+
+    /**
+     * Short description of an array element that is not an object, for parse warnings.
+     */
+    private static String describeElement(Object element) {
+        if (element == null) {
+            return "no value";
+        }
+        if (element == JSONObject.NULL) {
+            return "JSON null";
+        }
+        String text = String.valueOf(element);
+        if (text.length() > 80) {
+            text = text.substring(0, 80) + "...";
+        }
+        return element.getClass().getSimpleName() + " " + text;
+    }
 }
